The check that decides whether the Naruto entity may take its avoid action is hard to read and wasteful. For every clone in range it builds two identical anonymous UUID resolvers, and each one scans every loaded entity in the level for the same owner. It also sorts the nearby entities by distance even though only a count is needed. The check should be reduced to one owner lookup per clone and a single readable condition. Which entities are counted, the 15-block range, the timer checks and the true/false result must stay exactly as they are.

Today `execute` collects every entity in a box around the caller. The box is built from two identical `Vec3` points inflated by 15, and the entities are sorted by squared distance to that same point before the loop walks them. For each `NarutoCloneEntity` or `NarutoMultiCloneEntity` it reads the clone's "owner" string from persistent data. It then resolves that string twice, once through each of two anonymous `Object` subclasses with copy-pasted `get` methods. The first result is checked against null, and the second must be identical to `entity`. Every match adds one to a `double` counter, and the method returns true only when the counter is at most 1 and the G, V, R and C skill timers are all zero.

The duplication is more than cosmetic. Each resolver streams the whole entity collection of the server or client level, so every clone near the caller whose owner is found costs two full scans. Both scans produce the same answer, because nothing changes in between. The null check is also redundant. The method returns early when `entity` is null, so a resolved owner that is identical to `entity` is necessarily non-null, and `resolved != null && resolved == entity` reduces to `resolved == entity`.

I plan to move the resolver into one private static helper on the class, with the same behaviour: scan `m_8583_()` on a `ServerLevel` or `m_104735_()` on a `ClientLevel`, return null for any other world type, and return null when nothing matches. I prefer this to keeping a single anonymous object inline. A named helper reads clearly at the call site, and the lambda-heavy loop condition becomes one line. Inside the helper I use `findFirst().orElse(null)` instead of relying on the exception from `get()` on an empty Optional. The surrounding try/catch stays, so any other failure during the scan still yields null as before. The comment that explained the exception path becomes false and is replaced by one that describes the helper's contract.

The sort is the second simplification. Its only effect is the order of iteration, and the loop body only increments a counter, so order cannot change the result. The comparator calls `m_20238_` on each entity and has no side effects. Removing the `.stream().sorted(...).collect(Collectors.toList())` chain lets the loop iterate the list from `m_6443_` directly. That makes `Comparator` and `Collectors` unused, so those imports go. `Stream` and `StreamSupport` stay because the helper still uses them. The existing comment already said that sorting does not change the count, so I reword it to say the entities are simply not sorted. I also build the centre `Vec3` once and pass it as both corners of the `AABB`, which gives the same point box inflated by 15 on every axis.

The counter becomes an `int`. It is local, it only ever takes whole values from `i = i + 1`, and the `i <= 1` comparison behaves the same either way. The trailing `if (...) { return true; } return false;` becomes a single `return` of the same conjunction, with the four `m_128459_` timer reads unchanged and in the same order. Java's `&&` short-circuits in both forms, so evaluation order is preserved too.

Nothing outside this file has to change. The one caller is the Naruto entity's goal check, which returns `super.m_8036_() && NarutoavoidcondProcedure.execute(world, entity)`. The signature `execute(LevelAccessor, Entity)` and its boolean meaning stay identical. The helper is private, so no new name leaks out.

Two examples show the results. First, a Naruto has two `NarutoCloneEntity` instances within the box, both with its UUID as "owner", and all timers are zero. Today each clone triggers two scans and two increments happen, giving i = 2, so the method returns false. With the new code each clone triggers one scan, i is again 2, and the result is still false. Second, there is one owned clone, plus a `NarutoMultiCloneEntity` whose owner string names another player, and the timers are zero. Today the first clone counts. The second resolves to a different entity, fails the identity check and does not count, so i = 1 and the result is true. The new code resolves each owner once and reaches the same i = 1 and true.

Some edge cases are worth keeping in mind. A clone whose "owner" tag is missing reads as an empty string, which matches no entity's `m_20149_()`. The helper returns null, which is not identical to `entity`, so the clone is not counted, as before. A world that is neither a `ServerLevel` nor a `ClientLevel` gives null for every clone, so i stays 0 and only the timers decide, also as before. Entities that are clones but not of the two named classes are still ignored.

A test should pin down the count boundary and the timer gate. With timers zero, zero or one owned clone should return true and two owned clones should return false. Clones owned by a different entity, or with an unresolvable owner, must not count. Any single non-zero timer among G, V, R and C must make the result false even with no clones nearby.

@@ -6,9 +6,7 @@
  */
 package net.mcreator.animeassembly.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -25,58 +23,37 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		double i = 0;
+		int i = 0;
 		// The box starts as a single point at the entity's position and is inflated by 15 on every
-		// axis, giving a 30-block cube. Sorting by distance does not change the count.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(15), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))))
-				.collect(Collectors.toList())) {
-			// Count clones owned by this entity
-			if (((entityiterator instanceof NarutoCloneEntity) || (entityiterator instanceof NarutoMultiCloneEntity)) && ((new Object() {
-				// Resolves a UUID string by scanning every loaded entity on the server or client
-				// level. Any other world type gives null.
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						Stream<Entity> _entities;
-						if (_world instanceof ServerLevel _level) {
-							_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-						} else if (_world instanceof ClientLevel _level) {
-							_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-						} else {
-							return null;
-						}
-						// When nothing matches, get() on the empty Optional throws, and the catch
-						// turns that into null.
-						return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entityiterator.getPersistentData().m_128461_("owner")) != null) && (new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						Stream<Entity> _entities;
-						if (_world instanceof ServerLevel _level) {
-							_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-						} else if (_world instanceof ClientLevel _level) {
-							_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-						} else {
-							return null;
-						}
-						return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entityiterator.getPersistentData().m_128461_("owner")) == entity))) {
+		// axis, giving a 30-block cube. Only the count matters, so the entities are not sorted.
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true)) {
+			// Count clones owned by this entity. The owner is resolved once per clone; since entity
+			// is not null, being identical to it also means the owner was found.
+			if ((entityiterator instanceof NarutoCloneEntity || entityiterator instanceof NarutoMultiCloneEntity) && getEntityByUuid(world, entityiterator.getPersistentData().m_128461_("owner")) == entity) {
 				i = i + 1;
 			}
 		}
 		// For example, one owned clone gives i = 1 and can pass, while two clones give i = 2 and
 		// return false whatever the timers are.
-		if ((i <= 1) && ((entity.getPersistentData().m_128459_("skilltimerG") == 0) && (entity.getPersistentData().m_128459_("skilltimerV") == 0) && (entity.getPersistentData().m_128459_("skilltimerR") == 0) && (entity.getPersistentData().m_128459_("skilltimerC") == 0))) {
-			return true;
+		return i <= 1 && entity.getPersistentData().m_128459_("skilltimerG") == 0 && entity.getPersistentData().m_128459_("skilltimerV") == 0 && entity.getPersistentData().m_128459_("skilltimerR") == 0 && entity.getPersistentData().m_128459_("skilltimerC") == 0;
+	}
+
+	// Resolves a UUID string by scanning every loaded entity on the server or client level.
+	// Any other world type, or a UUID that matches no entity, gives null.
+	private static Entity getEntityByUuid(LevelAccessor _world, String _uuid) {
+		try {
+			Stream<Entity> _entities;
+			if (_world instanceof ServerLevel _level) {
+				_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
+			} else if (_world instanceof ClientLevel _level) {
+				_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
+			} else {
+				return null;
+			}
+			return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().orElse(null);
+		} catch (Exception e) {
+			return null;
 		}
-		return false;
 	}
 }
